The entry screen shows nothing at all: it never sets a content view, so the user sees an empty window while it waits. If camera permission is denied it stays blank for good and offers no way to ask again. When a device is refused USB access, reports no name, or is not one of the supported models, the screen also stays blank with no explanation. The screen should say what it is waiting for and why it cannot go on. Where retrying makes sense, such as denied camera permission or refused USB access, tapping should ask again.

Right now onCreate calls super.onCreate and goes straight into the XXPermissions request. There is no setContentView, so the activity is an empty window for its whole life. In the good case that hardly matters: permission is granted, the USBMonitor is created and registered, a device attaches, onConnect matches its product name and the matching main screen opens. In every other case the user is stuck looking at nothing.

There are four dead ends in the current lines. noPermission is empty, so a denied camera permission leaves the monitor null and nothing ever happens. The header comment says so too: "the lifecycle methods do nothing". onCancel is empty, so if the user declines the USB permission dialog the flow stops. In onConnect a null product name returns early, and a name that matches neither the "2R4"/"Xlink"/"XP09" group nor the "XWild"/"WP09" group falls through both branches. In both of those cases the screen stays open and empty. The inline comments describe exactly this behaviour, so it is intended as "do nothing", but "do nothing" on a blank screen gives the user no way to tell what went wrong.

I want a small status screen. A single TextView, centred and padded, becomes the content view in onCreate. Every state the flow passes through writes a sentence into it. These states are waiting for camera permission, permission denied, waiting for a device, requesting access to a named device, access refused, a device without a name, and an unsupported device. I'm not adding a layout resource because the change stays inside this activity. A TextView built in code is enough for one line of text. The padding is 24 dp converted with the display density so the text does not touch the edges.

All updates go through one helper, showStatus, that takes the message and an optional click listener. The listener is what turns a message into a retry. Two details matter there. First, the USBMonitor callbacks are probably delivered on the monitor's own worker thread rather than the main thread. The existing onAttach already hints at this by creating a Handler on "the looper of the thread that calls onAttach". So the helper posts its work through runOnUiThread instead of touching the view directly. When it is already on the main thread, runOnUiThread runs the work at once. Second, View.setOnClickListener makes the view clickable even when passed null. So after setting the listener I set clickable explicitly to whether a retry exists. Otherwise a plain status message would still swallow taps and show a press state.

For the camera permission I move the XXPermissions call out of onCreate into its own method, so the denial message can call it again on tap. Moving it creates a new edge case: a retry must not build a second USBMonitor. Today hasPermission creates and registers the monitor unconditionally, which was fine when it could run only once. Now I guard it with mUSBMonitor == null. A first denial followed by a grant on retry then creates exactly one monitor, and a stray second grant does not leak one. After the monitor is set up, hasPermission shows the "connect a supported USB device" message. That text is also used after a detach and as the tail of the unsupported-device message, so it becomes a constant.

The alternative the code suggests is to finish the activity when permission is denied. That would at least not leave a blank window, but the user would get no explanation and no way back short of relaunching. Asking again on tap keeps the user in control, and XXPermissions handles what the system does with a repeated request. I don't send the user to the system settings page, because that would lean on library calls this file does not already make.

For USB access, onAttach now shows "Requesting access to X…" before scheduling the delayed requestPermission, so the user knows a system dialog is on its way. onCancel shows that access was refused and offers a tap to request again. The tap handler checks mUSBMonitor for null the same way the delayed runnable in onAttach does, so a tap that arrives after onDestroy has cleared the field does nothing. onDettach goes back to the waiting message, because the device the screen was talking about is gone.

To name a device in those messages I use a small describe helper. It returns the product name when there is one and otherwise UsbDevice.getDeviceName, the bus path the system always provides. onCancel can in principle be reached with a null device if a permission request is made for null. The helper then returns a generic "the device" rather than throwing from inside a listener.

In onConnect the routing logic stays exactly as it is. The same name fragments, the same order, the same precedence of the MainActivity group over the MainActivity_KT group, and the same finish() after startActivity. Only the two silent exits get messages. A null product name now shows that the device does not report a name and cannot be opened, and still returns before any matching. A name that matches neither group falls into a new else branch that says the device is not supported and asks for a supported one. The two comments that say the screen "stays open" and "starts nothing" remain true, but I extend them to mention the message.

Take a device whose product name is "Foo". Today it is attached, the permission request goes out 100 ms later, and the user grants it. onConnect then evaluates both conditions as false and returns, so the user keeps staring at an empty window. With the new lines the screen first reads "Requesting access to Foo…". After the grant it reads "Foo is not a supported device. Connect a supported USB device to continue." No activity starts, exactly as before.

Take a denied camera permission. Today noPermission runs with an empty body, mUSBMonitor stays null, and onResume and onDestroy skip their work because of the null check. Nothing else ever happens. With the new lines the screen reads "Camera permission is needed to open a USB device. Tap to ask again.", and a tap runs the permission request again. If the user then grants it, the monitor is created and registered, and the screen switches to the waiting message.

Other places need small follow-up changes. I import Gravity, View and TextView. The header comment at the top of the class currently says a denied permission leaves the lifecycle methods doing nothing and implies nothing else happens. It gets a sentence about the status text and the tap to ask again. The onResume and onDestroy comments stay true as written: before permission is granted the monitor is still null, and clearing it in onDestroy still makes pending work skip its call.

Callers only build the activity and look up its class name. Neither the class name nor the way it launches changes, so the existing Robolectric setup should keep working. The only new work in onCreate is creating and attaching a view and writing the first status text into it. A test should pin down three things. After setup the content view shows a status text rather than nothing. A denied permission leaves a clickable message, and clicking it asks for the permission again without creating a second monitor once it is granted. onConnect with an unrecognised product name leaves the activity unfinished and shows the unsupported-device text, while "XWild" still starts MainActivity_KT and finishes.

@@ -3,8 +3,9 @@
  * screens depending on the connected device's product name. Once permission is granted a
  * USBMonitor is created and registered with the listener below; an attached device gets a delayed
  * permission request, and a connection leads onConnect to start the matching activity and close
- * this one. If permission is denied the monitor is never created, so the lifecycle methods do
- * nothing.
+ * this one. While waiting, the screen shows what it is doing and why it cannot go on. If
+ * permission is denied the monitor is never created, so the lifecycle methods do nothing; the
+ * screen then says so and asks again when tapped.
  */
 package com.example.integrationproject;
 
@@ -12,6 +13,9 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,25 +28,74 @@
 import java.util.List;
 
 public class EntryFile extends AppCompatActivity {
+    private static final String MESSAGE_WAITING_FOR_DEVICE = "Connect a supported USB device to continue.";
+
     private USBMonitor mUSBMonitor;
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        setContentView(mStatusView);
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera permission; a denial leaves a message that asks again when tapped.
+     */
+    private void requestCameraPermission() {
+        showStatus("Waiting for camera permission...", null);
         XXPermissions.with(this)
                 .permission("android.permission.CAMERA")
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        mUSBMonitor = new USBMonitor(EntryFile.this, mOnDeviceConnectListener);
-                        mUSBMonitor.register();
+                        // A grant after an earlier denial must not create a second monitor.
+                        if (mUSBMonitor == null) {
+                            mUSBMonitor = new USBMonitor(EntryFile.this, mOnDeviceConnectListener);
+                            mUSBMonitor.register();
+                        }
+                        showStatus(MESSAGE_WAITING_FOR_DEVICE, null);
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-
+                        showStatus("Camera permission is needed to open a USB device. Tap to ask again.",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestCameraPermission();
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Shows a message on this screen from any thread. With a non-null retry the message can be
+     * tapped; otherwise taps do nothing.
+     */
+    private void showStatus(final String message, final View.OnClickListener retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(message);
+                mStatusView.setOnClickListener(retry);
+                mStatusView.setClickable(retry != null);
+            }
+        });
+    }
+
+    private static String describe(UsbDevice device) {
+        if (device == null) {
+            return "the device";
+        }
+        String pn = device.getProductName();
+        return pn != null ? pn : device.getDeviceName();
     }
 
 
@@ -77,6 +130,7 @@
     private USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
         @Override
         public void onAttach(UsbDevice device) {
+            showStatus("Requesting access to " + describe(device) + "...", null);
             // The request runs 100 ms after attach, on the looper of the thread that calls
             // onAttach; none is made if the screen was destroyed meanwhile.
             new Handler().postDelayed(new Runnable() {
@@ -92,19 +146,21 @@
 
         @Override
         public void onDettach(UsbDevice device) {
-
+            showStatus(MESSAGE_WAITING_FOR_DEVICE, null);
         }
 
         @Override
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
             String pn = device.getProductName();
-            // A device that reports no product name is ignored and this screen stays open.
+            // A device that reports no product name is not opened; this screen stays open and
+            // says why.
             if (pn == null) {
+                showStatus("The connected device does not report a name and cannot be opened.", null);
                 return;
             }
             // The first group of name fragments is tested first, so a name matching both groups
-            // opens MainActivity; a name matching neither leaves this screen open and starts
-            // nothing.
+            // opens MainActivity; a name matching neither leaves this screen open, starts
+            // nothing and reports the device as unsupported.
             if (pn.contains("2R4") || device.getProductName().contains("Xlink") ||device.getProductName().contains("XP09")) {
                 startActivity(new Intent(EntryFile.this, MainActivity.class));
                 // Finishing removes this screen from the back stack, so Back from the main screen
@@ -113,6 +169,8 @@
             } else if (pn.contains("XWild") || pn.contains("WP09")){
                 startActivity(new Intent(EntryFile.this, MainActivity_KT.class));
                 EntryFile.this.finish();
+            } else {
+                showStatus(pn + " is not a supported device. " + MESSAGE_WAITING_FOR_DEVICE, null);
             }
         }
 
@@ -123,7 +181,15 @@
 
         @Override
         public void onCancel(UsbDevice device) {
-
+            showStatus("Access to " + describe(device) + " was refused. Tap to ask again.",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mUSBMonitor != null) {
+                                mUSBMonitor.requestPermission(device);
+                            }
+                        }
+                    });
         }
     };
 }
